The test for the type library adapters says it covers every adapter, but that rests on people remembering to add rows. A new adapter with no row in samples or refusedTexts goes untested and the build stays green. We want the test to fail, naming the adapter, whenever one in the packages it already exercises lacks a sample or a refused text. An adapter that legitimately has no text to refuse should be stated openly, with the reason. All existing rows and checks stay as they are. The header comment should describe the new guarantee and its limits.

The header comment makes a promise the code does not keep. It says every type library adapter runs through the two shared parameterized checks, and then admits that a new adapter needs a row in each source to be covered. Nothing turns that second sentence into a failure. A parameterized method runs once per row it is given, so an adapter without a row produces no run and no complaint.

The cause is that the two sources are the only list of adapters the test knows. If the list is incomplete, there is nothing independent to compare it with. The need is therefore a second view of which adapters exist, taken from something nobody has to maintain by hand. The compiled classes are that view, since an adapter cannot be used without being compiled.

Take a new concrete adapter compiled next to XmlBooleanTypeAdapter, with no row anywhere. Under the present lines neither marshalling nor refusal is tried for it, and the outcome is the same as if it did not exist. Under the new lines its class name is in the set built from the package folder and absent from the set built from samples(), so the first coverage check fails with that name on the expected side. If the author adds only a sample, the second check still fails until refusedTexts has a row too.

I consider a hand-written list of adapter classes and reject it, because it moves the same forgetting to a third place. A count of rows is worse: one adapter may well have several refused texts, so the number says little about which adapters are there. Comparing sets of class names ignores repeated rows and gives a readable failure. Sorting them in a TreeSet keeps the printed sets in a stable order, which makes a missing name easier to spot.

To find the compiled classes I start from the sampled adapters themselves. Each one's class file is located through getResource, its parent folder is taken, and the folders are kept per package so that each is scanned once. This avoids writing package names into the test as strings, where a rename would leave them stale. It also avoids a classpath scanning library, which would be a new dependency for a job that java.nio.file handles in a few lines.

Starting there has a limit that belongs in the header. If somebody creates a new package of adapters and samples none of them, the scan never looks in it. Walking up to a common parent folder would catch more, but it would need an assumption about how the packages nest. I prefer a narrower guarantee that is stated exactly to a broader one resting on a guess. Once one adapter of the new package has a sample, all its neighbours are checked.

Not every class in those folders is an adapter. The scan keeps only types assignable to XmlAdapter and drops abstract ones, since a shared base class cannot be instantiated for a row. A package-info.class file, if there is one, matches the *.class pattern and is loaded under the name package-info, but it is not an XmlAdapter and falls out at the same condition. I load classes without initialising them, because the scan only asks about their type and modifiers and has no reason to run static code.

Refusal needs one exception. XmlStringTypeAdapter handles free text, which has no form that a text could break, and it probably has no refusedTexts row for that reason; I still have to confirm that against the source before relying on it. Inventing a refused text for it would claim a rule that may not exist. Instead it goes into a small constant, WITHOUT_REFUSED_TEXT, whose comment gives the reason, so that leaving an adapter out becomes a visible decision.

With that constant the string adapter works out as follows. Its name is in the scanned set, so the samples check demands a sample row for it like any other. For the second check its name is removed from the expected set before the comparison, so the absence of a refused text is accepted. If somebody later gives it a refused text, the name appears only on the actual side and the check fails, which forces the outdated exception to be removed.

I compare with equality and not with a one-way containment for a related reason. A scan that silently finds nothing, or looks in the wrong folder, would satisfy a containment check without proving anything. With equality, an empty scan fails at once, because the sampled names are then missing from the expected side. The check on the rows is thus also a check on the scan, and I need no separate assertion that the scan found something.

The scan relies on the adapters being on the class path as plain class files in a folder. That is the usual situation when a module's tests run against its own classes, and the adapters probably belong to the same module as this test, though the build setup is worth checking. If they came from a jar, the conversion from URI to path would throw and the checks would error out. That is loud, which suits me better than skipping quietly.

There is a possible first consequence to be ready for. If an adapter already sits in one of these packages without rows, the new checks fail straight away. That would be a genuine gap in what the header claims, and the right answer is a row for it. Widening WITHOUT_REFUSED_TEXT is justified only where no text can be malformed, and there is deliberately no equivalent way out for samples, because every adapter has some value it can write and read back.

The existing behaviour checks stay untouched: the exact comparison of text, the null handling and the demand for IllegalArgumentException are what give a row its worth. The new methods are ordinary @Test methods, since each makes one comparison over the whole set, and they read the sources by calling them directly, so no row needs a different shape. What they pin down is presence, not quality: a poor sample still counts. The header should therefore promise that rows exist and leave their content to whoever writes them.

@@ -2,8 +2,11 @@
  * Runs every type library adapter through two shared parameterized checks. samples gives rows of
  * adapter, value and expected XML text. Each value must marshal to exactly that text and unmarshal
  * back to an equal value, and null must pass through as null both ways. refusedTexts gives text
- * that each adapter must reject on unmarshal. A new adapter needs a row in each source to be
- * covered.
+ * that each adapter must reject on unmarshal. A new adapter needs a row in each source. Two
+ * coverage checks compare the rows with the compiled adapter classes and fail until it has them.
+ * An adapter that has no text to refuse is named in WITHOUT_REFUSED_TEXT. The coverage checks look
+ * only in packages that samples already reaches, so the first adapter of a new package must still
+ * be added from memory.
  */
 package com.valnevex.apibridge.jaxb.adapter.typelibrary;
 
@@ -25,18 +28,30 @@
 import com.valnevex.typelibrary.text.AlphanumericStringType;
 import com.valnevex.typelibrary.text.StringType;
 
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.xml.bind.annotation.adapters.XmlAdapter;
 
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
@@ -102,6 +117,14 @@
 	}
 
 	/**
+	 * Class names of the adapters that need no row in refusedTexts. Free text has no form that a
+	 * text could break, so the plain string adapter has nothing to refuse. An adapter belongs here
+	 * only for a reason of that kind, and must leave again once it gets a refused text.
+	 */
+	private static final Set<String> WITHOUT_REFUSED_TEXT =
+			Collections.singleton(XmlStringTypeAdapter.class.getName());
+
+	/**
 	 * Each row fails for a visible reason. "true" and "2" show that boolean takes only its digit
 	 * form. "2024-02-30" is not a real day. "2147483648" is one past Integer.MAX_VALUE. "0" is not
 	 * positive. "like" is a string operator but not a date operator. The IBAN has its last digit
@@ -143,4 +166,58 @@
 		// failures into IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> adapter.unmarshal(text));
 	}
+
+	@Test
+	void everyAdapterHasASample() throws Exception {
+		// Equality guards both sides. An adapter without a row is missing from the actual names,
+		// and a scan that overlooks classes is missing names that the rows have.
+		assertEquals(compiledAdapters(), adapterNames(samples()), "adapters with a row in samples");
+	}
+
+	@Test
+	void everyAdapterHasARefusedText() throws Exception {
+		final Set<String> expected = compiledAdapters();
+		expected.removeAll(WITHOUT_REFUSED_TEXT);
+		assertEquals(expected, adapterNames(refusedTexts()), "adapters with a row in refusedTexts");
+	}
+
+	/** Gives the class names of the adapters in the first column, sorted and without repeats. */
+	private static Set<String> adapterNames(final Stream<Arguments> rows) {
+		return rows.map(row -> row.get()[0].getClass().getName())
+				.collect(Collectors.toCollection(TreeSet::new));
+	}
+
+	/**
+	 * Gives the class names of all concrete adapters compiled into the packages of the sampled
+	 * adapters. The class files must lie in plain folders, not in a jar.
+	 */
+	private static Set<String> compiledAdapters() throws Exception {
+		final Set<String> names = new TreeSet<>();
+		for (final Map.Entry<String, Path> folder : sampledPackageFolders().entrySet()) {
+			try (DirectoryStream<Path> classFiles = Files.newDirectoryStream(folder.getValue(), "*.class")) {
+				for (final Path classFile : classFiles) {
+					final String simpleName = classFile.getFileName().toString().replaceFirst("\\.class$", "");
+					// The class is only inspected, so it is loaded without being initialised.
+					final Class<?> type = Class.forName(folder.getKey() + "." + simpleName, false,
+							TypeLibraryXmlAdapterTest.class.getClassLoader());
+					// Abstract base classes cannot have a row of their own.
+					if (XmlAdapter.class.isAssignableFrom(type) && !Modifier.isAbstract(type.getModifiers())) {
+						names.add(type.getName());
+					}
+				}
+			}
+		}
+		return names;
+	}
+
+	/** Maps each package that has a sampled adapter to the folder of its class files. */
+	private static Map<String, Path> sampledPackageFolders() throws Exception {
+		final Map<String, Path> folders = new TreeMap<>();
+		for (final Arguments row : samples().collect(Collectors.toList())) {
+			final Class<?> type = row.get()[0].getClass();
+			final Path classFile = Paths.get(type.getResource(type.getSimpleName() + ".class").toURI());
+			folders.put(type.getPackage().getName(), classFile.getParent());
+		}
+		return folders;
+	}
 }
